When a roaming-usage reply leaves out `totalunitused`, or sends it blank, the response reports no total at all. This happens even though the per-country `roamstatis` rows holding the usage are present. The screen that shows the overall figure then has nothing usable to display. The response should give a sensible total in that case, derived from the per-country rows. A total the server does send should still be returned unchanged.

Today `getTotalunitused()` simply returns the `totalunitused` field that Gson filled. When the key is missing, the field stays null; when the server sends an empty string, it stays empty. The per-country `roamstatis` rows still carry `unitused` amounts for each country. The activity hands `getTotalunitused()` straight to its traffic formatter to set the overall total label. A null or blank string there probably yields a broken label or an exception. So a missing total turns into a visible fault even though the data to compute it is in the same reply. The field comment also says outright that nothing relates the total to the rows.

I want the fallback in the getter rather than in the activity. The entity is the one place that owns both the total and the rows, and any other reader of the total gets the same answer. I sum `roamstatis` rather than `roamdata`. The statis rows are the per-country summary, one amount per country. The `roamdata` rows split usage by day as well, so they are a finer breakdown of the same usage and add nothing for a total. Amounts are strings and may carry decimals, so I parse with `BigDecimal` to avoid floating-point drift. I return `toPlainString()` so the result looks like the plain text the server sends, not exponent notation. That needs a `java.math.BigDecimal` import. The setter and the Gson mapping stay as they are, because Gson writes the field directly.

I keep the fallback deliberately narrow. A non-blank `totalunitused` is always returned as sent, so well-formed replies behave exactly as now. If `roamstatis` is null or empty, there is nothing to sum, and the original value (null or blank) comes back. If any row is null, has a null `unitused`, or holds text `BigDecimal` cannot parse, the getter returns the original value rather than a partial sum. A wrong number on screen is worse than the current missing one. The field comment has to be rewritten, because it would otherwise still claim nothing derives the total from the rows.

Two examples show the difference. Say a reply has no `totalunitused` and `roamstatis` rows with `unitused` "120" and "30.5". Today the getter returns null; afterwards it returns "150.5". Say instead the reply has `totalunitused` "200" and the same rows. The getter returns "200" both before and after, with no attempt to reconcile it with the rows. Now take a missing total with rows "10" and "abc". That still returns null, as today.

A test should cover four cases. A present total must win over the rows. A blank total with parseable rows must give their plain-string sum, including a decimal case. An unparseable or null row must fall back to the raw field. A null or empty `roamstatis` must leave the result unchanged.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +35,9 @@
 	private List<RoamstatisEntity> roamstatis;
 
 	/**
-	 * Arrives as text; nothing here checks that it equals the sum of the per-row unitused values.
+	 * Arrives as text. When the key is absent or blank, getTotalunitused() falls back to the sum of
+	 * the per-country roamstatis unitused values; a value that is present is returned as sent and
+	 * is not checked against that sum.
 	 */
 	@SerializedName("totalunitused")
 	private String totalunitused;
@@ -60,7 +63,24 @@
 	}
 
 	public String getTotalunitused() {
-		return totalunitused;
+		if (totalunitused != null && totalunitused.trim().length() > 0) {
+			return totalunitused;
+		}
+		if (roamstatis == null || roamstatis.isEmpty()) {
+			return totalunitused;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (RoamstatisEntity statis : roamstatis) {
+			if (statis == null || statis.getUnitused() == null) {
+				return totalunitused;
+			}
+			try {
+				sum = sum.add(new BigDecimal(statis.getUnitused().trim()));
+			} catch (NumberFormatException e) {
+				return totalunitused;
+			}
+		}
+		return sum.toPlainString();
 	}
 
 	public void setMsgid(String msgid) {
